In the drafts list, a partial multi-selection does not survive a pull-to-refresh or a "load more". The new rows come back looking unselected, but the fragment still remembers the old selection. A delete can then remove drafts the user can no longer see as selected. Position-keyed bookkeeping can also overwrite entries and report a wrong select-all state.

After any reload, the selection should match what is on screen. Drafts that are still loaded stay selected at their new rows, and drafts that have disappeared drop out. The host screen should be told the updated selection.

Right now a successful load replaces `datas` wholesale and only deals with the selection in one case. When select-all is active (`isEditOrSelect` false), `isSelectAll(true)` rebuilds both caches from position 0. In every other case `mCacheList` and `mCacheMap` are left as they were. They still hold the beans from the previous list, and the map is still keyed by the positions those beans had in that list. The rows drawn after the reload come from the new beans, and those are probably unselected because they are fresh objects from the helper.

That split between what the user sees and what the fragment holds causes real trouble. `returnDelectList` hands out `mCacheList` itself, and `notifyAdapterData` removes rows from `datas` by notice id. Any draft that was selected before the refresh and is still in the new list is therefore deleted, even though its row shows no selection mark. The select-all check is also fragile. The item callback puts the tapped bean under its new position, which can overwrite an old entry keyed by the same number. It then compares `mCacheMap.size()` with `datas.size()`, a mix of old and new positions.

Here is a concrete case. Load [A, B, C] and tap A and C. The map is {0:A, 2:C} and the list is [A, C]. A refresh then returns [X, A', C'], where a new draft X sits on top and A' and C' carry the same notice ids as A and C. Today nothing is drawn as selected, yet a delete sends two drafts and removes A' and C'. If the user taps X, `put(0, X)` replaces A in the map while the list grows to [A, C, X]. The map then has size 2 against three rows, so the host sees "not all", while the delete list holds three beans, one of them X.

I want the reload to rebuild the partial selection against the new list, just as the select-all branch already rebuilds against the new list. Notice id is the natural key. `notifyAdapterData` already matches by `getNoticeId()`, so the selection logic and the deletion logic will agree on what "the same draft" means. Position cannot be the key, because a new draft at the top shifts everything below it.

The restore step takes the notice ids from the current `mCacheList` and clears both caches. It then walks `datas`, setting each bean's select flag by whether its id is among the remembered ones, and puts the matches back under their new positions in the map and into the list. Afterwards it calls `notifyDataSetChanged` so the rows show the flags. In the example above the result is list [A', C'] and map {1:A', 2:C'}, and rows 1 and 2 draw as selected. A later tap on X gives {0:X, 1:A', 2:C'}, size 3 of 3, and the host correctly hears "all". If the refresh instead returns only [B'], the selection becomes empty and a delete has nothing to send.

I clear and refill `mCacheList` in place instead of assigning a new list. `returnDelectList` gives the host that same object, so the reference it holds keeps reflecting the real selection. I also set the flag explicitly to false for non-matching beans instead of only setting true on matches. If the helper ever hands back a bean object that was selected earlier but whose id is no longer remembered, it must not stay drawn as selected. The restore runs only when something was selected, so a plain refresh with an empty selection leaves every bean exactly as loaded.

The order matters in `sucess`. `__setAdapterData` runs first, so `mAdapter` exists when the restore calls `notifyDataSetChanged`, just as the select-all branch relies on it. That makes one extra redraw on reloads that carry a selection, which is cheap.

The host needs to hear about these changes. Its `canDelete` probably drives the delete button's count and the select-all toggle. Today it is informed only from the item tap callback. I will move that reporting into one private helper and call it from the tap callback, after a restore, and after a select-all reload. Load more under select-all grows the selection, and the host currently never learns the new count. The helper keeps the existing rule that `isAll` means the map size equals `datas.size()`, and adds the condition that at least one draft is selected. When the list is empty, "0 of 0" would otherwise read as all selected. From a tap that case cannot arise, since a row exists, so tap behaviour is unchanged.

The empty-result path needs the same care. When `sucessEmpty` reports type 4, the fragment hides the list and shows the empty view, but the old selection stays in the caches and the delete list. I will clear the select flags on the cached beans, empty both caches, and notify the host there, so nothing hidden can be deleted and the host's count drops to zero. I do this only when something was selected, which avoids a pointless callback. Load-more-empty (type 2) leaves the list unchanged, so the selection stays as it is. I leave `isEditOrSelect` alone in the empty case. Select-all stays armed, and the next successful load selects everything, as it does today.

I considered rebuilding the selection with `isSelectAll`-style code keyed by position, or simply calling `cancleSelect` on every reload. Positions are unreliable across reloads for the reason above. `cancleSelect` would also turn off the adapter's menu mode and throw away a selection the user is in the middle of building, which is worse than what the code does now. Matching by notice id keeps the user's intent and reuses the identity rule the deletion already uses.

A few edge cases are worth noting. Drafts with duplicate or missing notice ids are matched by `equals`, and `ArrayList.contains` handles null, so two drafts sharing an id would both be selected. That is consistent with `notifyAdapterData`, which would remove both anyway. Deselecting a restored row still works, because `mCacheList.remove(data)` now finds the very bean the adapter passes back. The field comment on the caches, the comment in `sucess` and the listener's doc need updating to say that the caches are rebuilt by notice id after reloads and when `canDelete` is now called.

A test should cover these cases. Select two of three drafts, then reload with a new draft inserted at the top. Expect the same two ids selected at shifted positions, a map of size 2 with the new keys, and a callback reporting not-all. A reload that drops one selected draft should shrink the delete list to the survivor. An empty type-4 result should leave `returnDelectList` empty and report `isAll` false. Under select-all, a load that adds rows should report the larger map with `isAll` true.

@@ -64,7 +64,9 @@
     /**
      * The selection is kept two ways. The list holds the selected beans for deletion and for
      * matching by notice id. The map keys them by adapter position, so its size can be compared
-     * with datas.size() for the select-all check.
+     * with datas.size() for the select-all check. After every successful load both are rebuilt
+     * against the new list by notice id, so they never hold beans or positions that are no
+     * longer shown.
      */
     private List<DraftsPageBeanData> mCacheList = new ArrayList<>();
     private Map<Integer,DraftsPageBeanData> mCacheMap = new HashMap<>();
@@ -147,11 +149,7 @@
                         mCacheMap.remove(position);
                         mCacheList.remove(data);
                     }
-                    if (mListener != null) {
-                        // isAll is true only when every loaded row is selected. For example, 3
-                        // selected of 3 loaded gives true, while 2 of 3 gives false.
-                        mListener.canDelete(mCacheMap,mCacheMap.size()==datas.size()?true : false);
-                    }
+                    __notifySelectChanged();
                 }
             });
         /*  *
@@ -200,9 +198,14 @@
         __setAdapterData();
         SHLogUtil.i("加载","===============55555555=========="+isLastData);
         // If select-all is on, the new rows are selected too, and both caches are rebuilt from
-        // position 0.
+        // position 0. Otherwise a partial selection is carried over to the new list by notice id.
+        // Either way the listener hears the updated selection.
         if(!isEditOrSelect){
             isSelectAll(true);
+            __notifySelectChanged();
+        }else if(mCacheList.size()>0){
+            __restoreSelection();
+            __notifySelectChanged();
         }
         // mLoadMsg exists here because __setAdapterData has just added the footer. Only its text
         // differs between the last page and other pages; it is visible either way.
@@ -226,6 +229,15 @@
             // repeats getDataByRefresh.
             nodate.setContent(R.mipmap.nodate);
             nodate.setEmptyRefreshListener(this);
+            // 列表已空，放弃之前的选择，避免删除看不见的草稿
+            if(mCacheList.size()>0){
+                for(DraftsPageBeanData data : mCacheList){
+                    data.setSelect(false);
+                }
+                mCacheMap.clear();
+                mCacheList.clear();
+                __notifySelectChanged();
+            }
         }
 
         //刷新的时候
@@ -267,6 +279,43 @@
     @Override
     public void emptyRefresh() {
         getDataByRefresh();
+    }
+
+    /**
+     * 刷新后恢复选择
+     * Rebuilds both caches against the newly loaded list. Drafts are matched by notice id, so a
+     * draft that is still loaded stays selected at its new position and one that is gone drops
+     * out of the selection. The cache list is refilled in place, so the list handed out by
+     * returnDelectList stays current.
+     */
+    private void __restoreSelection(){
+        List<String> selectedIds = new ArrayList<>();
+        for(DraftsPageBeanData cache : mCacheList){
+            selectedIds.add(cache.getNoticeId());
+        }
+        mCacheMap.clear();
+        mCacheList.clear();
+        for(int i = 0; i < datas.size(); i++){
+            DraftsPageBeanData itemBeanData = datas.get(i);
+            boolean isSelect = selectedIds.contains(itemBeanData.getNoticeId());
+            itemBeanData.setSelect(isSelect);
+            if(isSelect){
+                mCacheMap.put(i, itemBeanData);
+                mCacheList.add(itemBeanData);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void __notifySelectChanged(){
+        if (mListener != null) {
+            // isAll is true only when every loaded row is selected. For example, 3 selected of 3
+            // loaded gives true, while 2 of 3 gives false; nothing selected always gives false.
+            mListener.canDelete(mCacheMap, mCacheMap.size()>0 && mCacheMap.size()==datas.size());
+        }
     }
 
 
@@ -352,7 +401,9 @@
     public interface ItemSelectListener{
        /**
         * Receives the position-keyed selection map and whether its size equals the number of
-        * loaded drafts.
+        * loaded drafts. Called after each tap that changes the selection, after a load that
+        * carries a selection over, and when an empty result drops it. isAll is false while
+        * nothing is selected.
         */
        void canDelete(Map<Integer, DraftsPageBeanData> mapData, boolean isAll);
     }
